On the password setup screen, the next button reacts only to the password field. It becomes enabled as soon as a password is typed, even with no SMS code entered, and tapping it then does nothing and shows no message. Once enabled, it also stays enabled after the password is cleared. The button should be enabled exactly while both the password and the verification code contain something other than whitespace, and should follow every change to either field in both directions. That way users can tell from the button whether the form is ready to submit.

The next button is meant to tell the user when the form can be submitted, but its state is derived from only half of the form. The only TextWatcher is attached to et_password, and updateNextButtonState reads only that field. The click handler, on the other hand, needs both the password and the text of verification_code_view, and it returns silently when either is empty. The button and the handler therefore disagree about what a submittable form is.

There is a second fault inside updateNextButtonState itself. When the trimmed password is empty, it returns before touching the button, and the only assignment it ever makes is isEnabled = true. The method can move the button from disabled to enabled but never back, so the first non-blank character typed into the password field settles the state for good.

Take the password "abc123" with an empty code field. Today the watcher fires, the local named phone is "abc123", and btn_next becomes enabled. A tap then reads code as "", the condition password.isEmpty() || code.isEmpty() is true, and the handler returns with nothing on screen. With the new rule, the same input gives a non-empty password and an empty code, so the button stays disabled. It becomes enabled when the first digit of the code arrives.

Now take "abc123" with the code "482913", after which the user clears the password. Today the watcher fires with an empty string, the early return is taken, and the button remains enabled over an empty password. Under the new rule the same event assigns false, and typing a password again assigns true. Clearing the code behaves the same way, whereas at present a change to the code field triggers no update at all.

The fix has to cover both the trigger and the condition. Checking the code inside updateNextButtonState without listening to verification_code_view would make things worse: a user who types the password first and the code second would never see the button enabled, because the last relevant change would go unnoticed. So I keep one watcher object, hold it in a local value in setListener, and register it on both fields. Its afterTextChanged already calls updateNextButtonState and needs no knowledge of which field changed.

I considered leaving the button as it is and showing a toast for the empty case in the click handler. That would explain the dead tap, but the button would still claim to be ready when it is not, and it would still stay enabled after a field is cleared. The screen already uses a disabled button to express an incomplete form, so making that state correct is the smaller and more consistent change. It also needs no new message text.

The rule itself should exist only once. I put it in hasRequiredInput, which takes the password and the code and returns true when neither is empty. Both updateNextButtonState and the click handler call it. The handler keeps its guard, because it costs nothing and protects verification if a click ever arrives while the button state is out of step. With a shared predicate, a later change to what counts as complete cannot reach one caller and miss the other.

Both sides must also agree on how the text is read. The handler trims both values, so a field containing only spaces counts as empty there, and the button has to treat it the same way. I move the two trimmed reads into passwordInput and codeInput. For a password of three spaces and the code "482913", the trimmed password is "", and the button stays disabled. bindSmsToken reads the password with the same expression, so it uses passwordInput too, and the value it passes to setPassword is unchanged.

The predicate deliberately checks only for presence. It would be possible to keep the button disabled until the password satisfies every local rule, but the class description says that the next button checks the input locally before calling verifyCode, so those checks belong to the tap. Moving them into the button state would probably hide any explanation that a tap gives for an unacceptable password. A password that is present but invalid therefore still leaves the button enabled once a code is present.

setView currently forces isEnabled to false. I let it call updateNextButtonState instead, so that the initial state follows the same rule as every later one. With two empty fields the result is still a disabled button. The call relies only on findViewById, which setView already uses for btn_next, so it should be safe at that point; it does assume that both input fields come from the same layout as the button, which is probably the case because setListener looks them up in the same way. The comments that describe typing and the starting state have to be reworded to match.

For callers the public surface does not move. LoginInspectActivity obtains this view by casting layout_pass_word and calls resetResendButton on it, and nothing here affects that method or the resend link. bindSmsToken keeps its signature and still sets the token before the password. The visible difference is limited to when btn_next is enabled. If the button's style has a separate disabled appearance, users will now see it in more situations, which is the intent.

A test should inflate the view and pin down the transitions rather than only the end states. It should start from a disabled button, enter a password and expect it to stay disabled, then enter a code and expect it to be enabled. The reverse order of entry should reach the same result. Clearing each field in turn should disable the button, and refilling that field should enable it again. A whitespace-only value in either field should count as empty. A final case should call bindSmsToken with spaces around the password and check that the presenter receives the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * A password-setup screen that takes a new password and an SMS verification code, then hands the
- * code to its presenter for checking. Listeners wired in setListener drive the flow: typing
- * enables the next button, the next button checks the input locally before calling verifyCode, and
+ * code to its presenter for checking. Listeners wired in setListener drive the flow: typing in
+ * either field enables the next button while both hold text and disables it otherwise, the next
+ * button checks the input locally before calling verifyCode, and
  * the resend link asks the user service for another SMS. The presenter calls back through the
  * contract methods to show the masked phone number and to run the resend countdown. bindSmsToken
  * passes the token and the password as currently typed to the presenter.
@@ -77,8 +78,9 @@
 
     override fun setView()
     {
-        // The button starts disabled and is only enabled later by updateNextButtonState.
-        findViewById<TextView>(R.id.btn_next).isEnabled  = false
+        // The starting state follows the same rule as every later one, so the button is disabled
+        // while the fields are still empty.
+        updateNextButtonState()
     }
 
     override fun findView()
@@ -88,7 +90,8 @@
 
     override fun setListener()
     {
-        findViewById<ClearEditText>(R.id.et_password).addTextChangedListener(object : TextWatcher
+        // Shared by the password and the code field, because the next button depends on both.
+        val inputWatcher = object : TextWatcher
         {
             override fun afterTextChanged(s: Editable?)
             {
@@ -104,7 +107,10 @@
             {
 
             }
-        })
+        }
+
+        findViewById<ClearEditText>(R.id.et_password).addTextChangedListener(inputWatcher)
+        findViewById<ClearEditText>(R.id.verification_code_view).addTextChangedListener(inputWatcher)
 
         findViewById<TextView>(R.id.btn_next).setOnClickListener(object : View.OnClickListener{
 
@@ -117,11 +123,12 @@
                     return
                 }
 
-                var password = findViewById<ClearEditText>(R.id.et_password).getText().toString().trim()
-                val code = findViewById<ClearEditText>(R.id.verification_code_view).getText().toString().trim()
-
-                // An empty password or code returns with no message.
-                if (password.isEmpty() || code.isEmpty())
+                val password = passwordInput()
+                val code = codeInput()
+
+                // The button is disabled while either field is empty, so this is only a safeguard
+                // and returns with no message.
+                if (!hasRequiredInput(password, code))
                 {
                     return
                 }
@@ -182,20 +189,29 @@
 
     }
 
+    // Sets the button in both directions, so clearing either field disables it again.
     private fun updateNextButtonState()
     {
-        // Reads the password field, although the local is named phone.
-        val phone = findViewById<ClearEditText>(R.id.et_password).getText().toString().trim()
-
-        // When the field is empty the method returns without touching the button, so it never
-        // disables the button once it has been enabled.
-        if(phone.isEmpty())
-        {
-            return
-        }
-
-        findViewById<TextView>(R.id.btn_next).isEnabled  = true
-
+        findViewById<TextView>(R.id.btn_next).isEnabled  = hasRequiredInput(passwordInput(), codeInput())
+    }
+
+    // Only checks that both values are present. Whether the password is acceptable is decided when
+    // the next button is tapped.
+    private fun hasRequiredInput(password: String, code: String): Boolean
+    {
+        return password.isNotEmpty() && code.isNotEmpty()
+    }
+
+    // The password as currently typed, without surrounding whitespace.
+    private fun passwordInput(): String
+    {
+        return findViewById<ClearEditText>(R.id.et_password).getText().toString().trim()
+    }
+
+    // The verification code as currently typed, without surrounding whitespace.
+    private fun codeInput(): String
+    {
+        return findViewById<ClearEditText>(R.id.verification_code_view).getText().toString().trim()
     }
 
     protected fun newPresenter(): SetUpPassWordPresenter
@@ -266,7 +282,7 @@
     fun bindSmsToken(  smsToken: String)
     {
         presenter.setSmsToken(smsToken)
-        presenter.setPassword(findViewById<ClearEditText>(R.id.et_password).getText().toString().trim())
+        presenter.setPassword(passwordInput())
     }
 
 }
